The interests-count request on the card-benefit screen fires and then throws its answer away: both result callbacks are empty, so neither the screen nor anything else can learn what the server said, success or failure. Callers that want the count currently have no way to get it short of issuing a different request. Please make the count result available. A caller should be able to ask for it and be told about both the response and any transport failure, and the most recent response should be readable afterwards. The existing single-argument call must keep its current silent behaviour.

Right now the presenter has three request methods. Two of them, the interests query and the order, pass their results to the view and show a toast built from the exception message on failure. The third, `onOptionalInterestsCount`, passes the body to `model.onOptionalInterestsCount` with a listener whose `onNext` and `onError` are both empty. Its own comment admits that the result is discarded and that nothing reaches the view. Its Javadoc even repeats the interests query's description, so the method looks unfinished rather than deliberately fire-and-forget.

The obvious route, the one the sibling methods suggest, is to call a new view method such as a count callback on `CardOptionalActivity`. That would force a matching method onto the activity, and I do not want this change to depend on that class growing a callback it may not want. Routing everything to the view would also make the one-argument call suddenly do something visible, which changes behaviour for whoever calls it today. So I keep the view out of it. I add an overload that takes an optional listener, a small nested interface with one method for the response and one for the throwable, and the existing `onOptionalInterestsCount(RequestBody)` just delegates to it with `null`. Callers that pass only a body get exactly what they get now: no view call, no toast.

The second half of the need is reading the result later without having subscribed at request time. For that the presenter keeps the most recent response that reached `onNext` in a private field and exposes it through a getter. It stays `null` until a response arrives. I keep it on the presenter and not in a static or shared place because the presenter is per screen, and the value only means something for that screen's lifetime.

Consider a few cases. The listener may be `null`, which is the delegating path. Both callbacks then check for it, and only the stored field is updated, so nothing new becomes observable apart from the getter. The response may carry an error code. The interests query already hands every response to the view whatever its code and leaves the decision to the activity. I follow the same rule: the listener receives the `BaseResponse` as is, and the stored field holds it too. That is why I describe the field as the latest response received, not the latest successful one. On a transport error I leave the stored value untouched, so a flaky retry does not wipe out a good earlier answer, and I forward the throwable to the listener if there is one. I deliberately do not toast there. The count call was silent on error before, and a caller that wants a toast can raise one from its own error callback. The header comment says model results come back on the main thread, so the field write probably needs no synchronisation. I still have to check that the count endpoint is subscribed the same way as the others.

The listener parameter is declared `final` because it is captured by the anonymous `ObserverResponseListener`. The file's style points to a source level where that may matter, and it costs nothing.

Comments that would become false have to be mended. The in-method note saying the result is discarded and nothing reaches the view is replaced by one describing the listener and the stored response. The duplicated Javadoc becomes a count-specific one on each overload. The file header, which says every method routes its result to the view, gets a sentence noting that the count request reports to an optional listener instead.

Here is an example under today's lines. A caller invokes `onOptionalInterestsCount(body)` and the server replies with some `BaseResponse<OptionalInterestsResponse>`. `onNext` runs and does nothing, and that response is unreachable. Under the new lines the same call still notifies no one, but `getLastCountResponse()` afterwards returns that response instead of `null`. Now take a call with a listener where the network fails. Today there is no such call. Afterwards `onCountError` receives the throwable, no toast appears, and the getter still returns whatever it held before, `null` if no response ever arrived.

Nothing else in the presenter changes. The interests query and the order flow keep their view callbacks and toasts. The activity is declared as `BaseActivity<CardOptionalPresenter, CardOptionalModel>` and only needs the presenter type to stay the same, so it compiles untouched. The single-argument overload keeps its signature for any existing caller.

A test should pin down four things. The one-argument call invokes neither the view nor a toast, yet records the response. The two-argument call hands the same response object to the listener, including a response with a non-success code. An error after a successful response leaves the stored value equal to that earlier response and reaches only the listener's error method. A `null` listener on the error path does not throw.

@@ -2,7 +2,8 @@
  * Connects the card-benefit screen to CardOptionalModel. Each method hands the request body to the
  * matching model call and routes the main-thread result back to the CardOptionalActivity view.
  * Failures are shown as a toast built from the exception message, using the model, view and
- * mContext inherited from BasePresenter.
+ * mContext inherited from BasePresenter. The interests-count request is the exception: it reports
+ * to an optional listener instead of the view and keeps its latest response for later reads.
  */
 package com.talnora.jiangbei.function.card_optional.presenter;
 
@@ -18,6 +19,19 @@
 import okhttp3.RequestBody;
 
 public class CardOptionalPresenter  extends BasePresenter<CardOptionalActivity,CardOptionalModel> {
+
+    /**
+     * 最近一次返回的权益数量结果，尚未返回时为 null
+     */
+    private BaseResponse<OptionalInterestsResponse> lastCountResponse;
+
+    /**
+     * 最近一次返回的权益数量结果
+     * @return 尚未返回时为 null
+     */
+    public BaseResponse<OptionalInterestsResponse> getLastCountResponse() {
+        return lastCountResponse;
+    }
 
     /**
      * 获取权益
@@ -40,20 +54,36 @@
     }
 
     /**
-     * 获取权益
+     * 获取权益数量，结果只记录不回调
      * @param body
      */
     public void onOptionalInterestsCount(RequestBody body){
-        // Both listener methods are empty, so the result of this request is discarded and nothing
-        // reaches the view.
+        onOptionalInterestsCount(body, null);
+    }
+
+    /**
+     * 获取权益数量
+     * @param body
+     * @param listener 结果回调，可为 null
+     */
+    public void onOptionalInterestsCount(RequestBody body, final OnInterestsCountListener listener){
+        // The latest response received is kept for getLastCountResponse(); the listener, when given,
+        // receives the response whatever its code as well as transport failures. Without a listener
+        // nothing reaches the view and no toast is shown.
         model.onOptionalInterestsCount(body, new BaseContract.ObserverResponseListener<BaseResponse<OptionalInterestsResponse>>() {
             @Override
             public void onNext(BaseResponse<OptionalInterestsResponse> optionalInterestsResponseBaseResponse) {
+                lastCountResponse = optionalInterestsResponseBaseResponse;
+                if (listener != null) {
+                    listener.onCountCallBack(optionalInterestsResponseBaseResponse);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onCountError(e);
+                }
             }
         });
     }
@@ -80,4 +110,12 @@
     }
 
 
+    /**
+     * 权益数量结果回调
+     */
+    public interface OnInterestsCountListener {
+        void onCountCallBack(BaseResponse<OptionalInterestsResponse> response);
+
+        void onCountError(Throwable e);
+    }
 }
